The saved article screen always shows the article's text at the size its layout gives. Someone who finds that too small, or who wants more of a long article on the screen, can do nothing about it there. Let the reader pinch with two fingers to make the article's text larger or smaller, within sensible limits, from slightly below the normal size up to double. The page must not scroll during the pinch, and the chosen size must survive a rotation. A freshly opened article starts at the normal size, and the title, support line and date keep theirs.

At present onCreate inflates activity_saved_article_details, sets up the toolbar and passes savedInstanceState only to super.onCreate. The activity does nothing with touch input around its lifecycle methods, and the only state it declares next to the injected scheduler is the CompositeDisposable. The article's text therefore keeps whatever size the layout resolves to. This is a reading screen, so the size of the text is the one thing a reader is most likely to want to change.

The platform already has ScaleGestureDetector for recognising a pinch, so I do not have to compute finger distances myself. The alternative is a pair of buttons or a menu entry, but those need new strings, icons and a place in the layout, and the toolbar here is deliberately set up with showMenu = false. A pinch needs no new resource, and it fits a screen that consists mostly of one long text. The cost is that the gesture has no visible hint, which I accept for a small feature.

I keep two numbers. baseTextSize is the size in pixels that txtSavedArticleDetailsText has right after setContentView, and textScale is the reader's factor on top of it. Reading the base from the inflated view means I neither repeat a dimension from the layout nor lose a font setting the view has already resolved. The size is written back with COMPLEX_UNIT_PX, because textSize is read in pixels; the default unit of setTextSize is sp and would apply the density a second time. Only this view is scaled, so the title, the support line and the date stay as they are.

The detector reports a factor relative to the previous event it handled, so textScale multiplies up step by step and is clamped to between 0.8 and 2 each time. Suppose the view starts at 42 pixels. Today a two-finger spread leaves it at 42. With the new code, a spread with a total factor of 1.5 gives 63 pixels. A second spread by 1.5 would ask for a scale of 2.25, which is clamped to 2, so the text stops at 84 pixels. Pinching in by half from the normal size stops at 0.8, which is 33.6 pixels. Because the clamped value is what gets stored, reversing direction at a limit takes effect at once, with no overshoot to undo first.

The harder part is sharing the touch stream with the views. The content is probably inside a scrolling container, and such a container may intercept the moves before a listener on the text sees them. For that reason I feed the detector from dispatchTouchEvent, where the activity sees every event first. If I also kept forwarding everything, the page would drift while the text changed size. If I merely withheld events during the pinch, the views would have received a down with no matching end, and the finger left over afterwards would reach them with an inconsistent pointer history.

So when the pinch begins, the views receive one ACTION_CANCEL copied from the current event, and the rest of that gesture is consumed by the activity. The pinching flag is set in onScaleBegin and reset only by the next ACTION_DOWN, not when the scaling ends. One finger that stays down after a pinch therefore does not suddenly scroll the page. A touch that never becomes a pinch still goes to super.dispatchTouchEvent with its result returned, so ordinary scrolling and taps behave as before.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling. I switch that off through isQuickScaleEnabled, because a single finger should only scroll here and an accidental resize would be confusing.

A rotation normally recreates the activity, and a TextView does not keep its text size in its saved state. onSaveInstanceState therefore stores textScale, and onCreate reads it back with 1 as the fallback. I store the factor and not the pixel size, so a configuration with a different base size still gets a sensible result. I do not write it to any preference: a newly opened article has no saved state and starts at the normal size. launchIntent stays as it is, so SavedArticlesFragment opens the screen the same way.

A Robolectric test should check that a fresh activity, built through setup() as SavedItemsTest already does, shows the text at the layout's own size. It should then send a two-finger spread and check that the text grows, that it never exceeds twice the base, and that the title's size does not change. A further case should recreate the activity and expect the same enlarged size. The last one should check that a one-finger drag still reaches the views and leaves the size alone.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -39,15 +42,52 @@
     private val uiScheduler: Scheduler by inject()
     private val disposables = CompositeDisposable()
 
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(this, TextScaleListener()).apply { isQuickScaleEnabled = false }
+    }
+    private var baseTextSize = 0f
+    private var textScale = DEFAULT_TEXT_SCALE
+    private var pinching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_article_details)
+        // The layout's size is the starting point; a recreated screen goes back to its last scale.
+        baseTextSize = txtSavedArticleDetailsText.textSize
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE) ?: DEFAULT_TEXT_SCALE
+        applyTextScale()
         findViewById<GzhToolbar>(R.id.gzhToolbar).setData(ToolbarData(title = getString(R.string.saved_items_title), showMenu = false), false, TeamSelectedType.NOT_SELECTED, "")
 
         // An article deleted meanwhile is not found, and the screen says so.
         disposables += getSavedArticlesUseCase.execute(intent.getStringExtra(EXTRA_ID).orEmpty())
             .observeOn(uiScheduler)
             .subscribe({ show(it) }, { showNotFound() }, { showNotFound() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Once a pinch begins, the views get a cancel and the rest of the gesture stays here, so the
+     * page does not scroll while the text changes size.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        val wasPinching = pinching
+        scaleGestureDetector.onTouchEvent(ev)
+        if (!pinching) return super.dispatchTouchEvent(ev)
+        if (!wasPinching) {
+            val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    private fun applyTextScale() {
+        txtSavedArticleDetailsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     override fun onDestroy() {
@@ -75,8 +115,25 @@
         txtSavedArticleDetailsNotFound.visibility = View.VISIBLE
     }
 
+    private inner class TextScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinching = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyTextScale()
+            return true
+        }
+    }
+
     companion object {
         private const val EXTRA_ID = "id"
+        private const val STATE_TEXT_SCALE = "textScale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
 
         /**
          * The id is the only extra, so the article itself is read again from the store.
